The shortcut page reads its app lists and icons on the main thread. While that happens the progress dialog is frozen and the page ignores touches, and the work only begins after a fixed half-second pause. Leaving and returning during that pause can also strand a loading dialog on screen, and the load still runs for a page that is no longer in front. Make the page stay responsive while it loads, start loading as soon as it is resumed, and drop an unfinished load together with its dialog when it is paused. Both grids, the hint text and taps should work as before.

The whole load lives in initData, and initData runs on the main thread. onResume sends message 1 to show the progress dialog, then posts a Runnable with a 500 ms delay that calls initData. That method builds ApplicationUtil and T_ApplictionDao, calls getAll, looks up an icon for every added app, and later calls getNotSystemAppList. Nothing else on the main thread moves until all of that returns.

The delay is there only because the load blocks. Without it, the dialog might never be drawn before the work starts. So a person always waits half a second for nothing, and then looks at a spinner that cannot spin, because the thread that animates it is busy reading icons. On a device with many installed apps the second part is probably the longer one.

There is a second weakness in how the dialog is tracked. Message 1 always creates a new ProgressDialog and stores it in the single dialog field, and message 2 dismisses whatever that field holds at the time. Nothing cancels the posted Runnable when the page is paused. Two resumes close together therefore produce two dialogs and two loads, with only one reference between them.

Take a concrete sequence: resume at 0 ms, pause at 200 ms, resume again at 300 ms. Today the first resume shows dialog A and the second shows dialog B, which overwrites the field. The first Runnable fires at about 500 ms and leads to B being dismissed; the second fires at about 800 ms and dismisses B again. Dialog A has no reference left and stays up until the user backs out of it. With the change, the pause at 200 ms cancels the first load and dismisses A, and the resume at 300 ms shows B, which goes away when the second load finishes.

For the ordinary case, suppose the reads take 800 ms. Today the grids appear roughly 1300 ms after resume, and the last 800 ms of that is a frozen window. Afterwards they appear roughly 800 ms after resume, and the dialog keeps animating throughout, since only building the name lists and adapters is left on the main thread.

I split the work by cost and not by moving initData wholesale to a worker. The slow calls are getAll, getAppIcon and getNotSystemAppList, and those go to the background. What remains is walking the lists, setting view visibility and creating adapters. Views must be touched on the main thread anyway, and onItemClick reads the same list fields there. Had the worker written listAllAddedAppInfo or listAllCanaddAppInfo directly, a tap could meet a half-filled list. So the worker fills a small private holder, ShortcutData, and initData takes that holder and assigns the fields on the main thread.

AsyncTask fits better than keeping the Handler and adding a bare thread. It already delivers its result on the main thread, and it already has the cancellation semantics I need: once cancel has been called from the main thread, onPostExecute is not invoked. With a thread plus message 2 I would have to tag messages by load and discard stale ones by hand. Once the task exists, the Handler has nothing left to do: message 1 becomes direct calls, message 2 becomes the end of the load, and message 3 only dismisses the dialog, so the whole Handler can go along with its two imports.

The ApplicationUtil and T_ApplictionDao instances become fields of the task. They are still created on the main thread, because the task object is constructed there, and each load still gets its own pair, as it does now. That keeps a cancelled load that is finishing its last call from sharing helpers with its successor. The activity fields mApplicationUtil and mT_ApplictionDao then have no purpose and go away.

Cancellation uses cancel(false). Interrupting a thread in the middle of a database read or a package query is a good way to get an odd exception, and the gain is small. Instead the worker checks isCancelled before each icon and before asking for the installed apps, so an abandoned load stops at the next step. That matters because tasks may run one after another on newer platform versions, and a new load could otherwise wait for the whole of the old one.

Placing the cancel in onPause pairs it with the start in onResume. Every resume still triggers a fresh load, so returning from the page where an app is added or removed still refreshes the grids. A dialog belonging to the activity does not pause it, so showing the progress dialog cannot cancel its own load. If a load finished before the pause, loadTask is already null and there is nothing to cancel. If a load is dropped part way, the fields and adapters from the previous load stay in place as a matching set.

The dialog and the task now share a lifetime: loadShortcuts shows one and starts the other, and either onPostExecute or cancelLoading ends both. If the user presses back and closes the dialog early, the load carries on and fills the grids, and the later dismiss on an already closed dialog is harmless. That is how the page treats an early back press today too.

The null and empty cases have to survive the split. Today the comment beside getAll says the result may be null, and the check below it switches to the hint text. The worker therefore only walks the added list when it is not null, and the icon list starts empty, so initData gets an empty icon list and the same branch runs. The installed list is passed through unchanged to the existing null and size check. An exception in one of the reads still surfaces as a crash, now from the worker, and I do not want to hide that here.

One thing to check is whether T_ApplictionDao and ApplicationUtil assume the main thread in the methods used here. They probably only wrap a database read and the package manager, neither of which requires it, but a toast or a view access inside them would have to move out. The file's opening comment also says that loading runs on the main thread after 500 ms, and it has to describe the new flow.

The existing Robolectric test builds this activity and runs it through setup, so the load now begins inside that call instead of waiting behind a delay. Such a test should let background and main work drain, then check that both grids have adapters and that no dialog is showing. The case I most want pinned is resume, pause, resume before any load completes: exactly one load should publish its result, and every dialog that was shown should be dismissed. A further check with no added apps should find the hint visible and the added grid gone.

@@ -1,8 +1,9 @@
 /*
  * Shows two icon grids on the shortcut page: apps the user has already added, read from
  * T_ApplictionDao, and installed non-system apps from a fixed package list that are not yet added.
- * Loading runs on the main thread. onResume shows a progress dialog and posts initData after 500
- * ms, and initData then sends a message that attaches the adapters and dismisses the dialog. Grid
+ * onResume shows a progress dialog while LoadShortcutTask reads the apps and icons on a worker
+ * thread; initData then fills the grids on the main thread and the dialog is dismissed. onPause
+ * cancels a load that has not finished. Grid
  * positions map back to AppInfo lists built in the same order, so a tap opens
  * ApplicationBriefIntroductionActivity with that app and a flag saying whether to add or remove
  * it. The title and tab buttons switch to other activities.
@@ -13,9 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,9 +52,9 @@
 	private GridViewAdapterShortcutThird gridViewAdapter_added,gridViewAdapter_canAdd;
 	private TextView tv_willDisplay,tv_title,tv_page_first,tv_page_nearby,tv_page_personCenter;
 	private ProgressDialog dialog = null;
-	private ApplicationUtil mApplicationUtil = null;
+	/** The load in progress, or null when none is running; dialog is shown for as long as it runs. */
+	private LoadShortcutTask loadTask = null;
 	private Button btn_back,btn_moreApplication;
-	private T_ApplictionDao mT_ApplictionDao;
 	/**
 	 * listAllAddedAppInfo and listAllCanaddAppInfo hold the AppInfo for each grid cell at the same
 	 * index as the name and icon lists, and onItemClick relies on that to map a position back to
@@ -116,20 +116,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Message 1 is queued before the delayed initData, so the dialog exists by the time
-		// message 2 from initData dismisses it.
-		handler.sendEmptyMessage(1);//发送handler消息
-		// This Handler is created on the main thread, so initData runs there after 500 ms; message
-		// 1 is handled and the dialog shown before the blocking load starts.
-		new Handler().postDelayed(new Runnable(){    
-			public void run() {    
-				//execute the task  
-				initData();
-			}    
-		}, 500);
+		loadShortcuts();
 
 		//将自身类加到该成员内，方便finish处理
 		MainActivity.list.add(AddApplicationShortcutActivity.this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume starts a fresh load, so an unfinished one is of no more use.
+		cancelLoading();
 	}
 	@Override
 	protected void onStart() {
@@ -144,19 +140,15 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(ShortcutData data){
 		/***下面代码为添加应用图标到快捷的部分*/
 		//初始化
-		mApplicationUtil = new ApplicationUtil(AddApplicationShortcutActivity.this);
-		mT_ApplictionDao=new T_ApplictionDao(AddApplicationShortcutActivity.this);
 		nameTextList_added = new ArrayList<String>();
-		drawableList_added = new ArrayList<Drawable>();
+		drawableList_added = data.addedIconList;
 		
 		//得到所有已添加的应用程序列表信息
-		listAllAddedAppInfo=new ArrayList<AppInfo>();
-		// Replaces the empty list created above with the DAO result; the check below also covers a
-		// null result.
-		listAllAddedAppInfo=mT_ApplictionDao.getAll();
+		// This is the DAO result as it came; the check below also covers a null result.
+		listAllAddedAppInfo=data.addedAppList;
 		
 		// With no added apps, the hint text replaces the added grid; the adapter is still built
 		// from the empty lists.
@@ -167,9 +159,6 @@
 			
 			for(AppInfo appInfo : listAllAddedAppInfo) {
 				nameTextList_added.add(appInfo.getAppName());
-				// Icons for added apps are looked up by package name rather than taken from the
-				// stored AppInfo.
-				drawableList_added.add(mApplicationUtil.getAppIcon(appInfo.getPackageName()));
 			}
 		} else {
 			tv_willDisplay.setVisibility(TextView.VISIBLE);
@@ -182,8 +171,7 @@
 		nameTextList_canAdd = new ArrayList<String>();
 		drawableList_canAdd = new ArrayList<Drawable>();
 		listAllCanaddAppInfo=new ArrayList<AppInfo>();
-		listAllAppInfo=new ArrayList<AppInfo>();
-		listAllAppInfo=mApplicationUtil.getNotSystemAppList();
+		listAllAppInfo=data.installedAppList;
 		if (listAllAppInfo != null && listAllAppInfo.size() > 0) {
 			// An app becomes a candidate only if it passes both tests: it is not already added,
 			// and its package name is in the fixed list below. For example, an installed
@@ -245,9 +233,8 @@
 		}
 
 		gridViewAdapter_canAdd = new GridViewAdapterShortcutThird(AddApplicationShortcutActivity.this, drawableList_canAdd,nameTextList_canAdd);
-		// Handled after this method returns; case 2 then attaches both adapters and closes the
-		// dialog.
-		handler.sendEmptyMessage(2);//发送handler消息
+		gridView_addedApplication.setAdapter(gridViewAdapter_added);
+		gridView_canAdd.setAdapter(gridViewAdapter_canAdd);
 	}
 	/**
 	 * Appends to all three can-add lists together, keeping their indexes aligned for the grid and
@@ -311,35 +298,72 @@
 
 
 	/**
-	 * Runs on the main thread and drives the loading UI: 1 shows a new progress dialog, 2 shows
-	 * the loaded grids and closes the dialog, and 3 only closes it.
-	 */
-	private Handler handler = new Handler() {
+	 * Shows the progress dialog and starts reading the apps in the background.
+	 */
+	private void loadShortcuts() {
+		dialog = new ProgressDialog(AddApplicationShortcutActivity.this);
+		dialog.setTitle(R.string.loadingTitle);
+		dialog.setMessage(getString(R.string.loadingMessage));
+		dialog.show();
+		loadTask = new LoadShortcutTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops a load that is still running and closes its dialog; the grids keep what they show.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// No interrupt: the worker stops by itself at its next isCancelled check.
+			loadTask.cancel(false);
+			loadTask = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * What one load reads. addedIconList is parallel to addedAppList.
+	 */
+	private static class ShortcutData {
+		private List<AppInfo> addedAppList = null;
+		private List<Drawable> addedIconList = new ArrayList<Drawable>();
+		private List<AppInfo> installedAppList = null;
+	}
+
+	/**
+	 * Does the slow reads on a worker thread. It leaves the lists of the activity alone, and
+	 * initData takes the result over on the main thread.
+	 */
+	private class LoadShortcutTask extends AsyncTask<Void, Void, ShortcutData> {
+		private final ApplicationUtil applicationUtil = new ApplicationUtil(AddApplicationShortcutActivity.this);
+		private final T_ApplictionDao applictionDao = new T_ApplictionDao(AddApplicationShortcutActivity.this);
+
 		@Override
-		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-			case 1:
-				dialog = new ProgressDialog(AddApplicationShortcutActivity.this);
-				dialog.setTitle(R.string.loadingTitle);
-				dialog.setMessage(getString(R.string.loadingMessage));
-				dialog.show();
-				break;
-
-			case 2:
-				gridView_addedApplication.setAdapter(gridViewAdapter_added);
-				gridView_canAdd.setAdapter(gridViewAdapter_canAdd);
-				gridViewAdapter_added.notifyDataSetChanged();
-				gridViewAdapter_canAdd.notifyDataSetChanged();
-				// Dismisses the dialog created by the most recent message 1.
-				dialog.dismiss();
-				break;
-			case 3:
-				dialog.dismiss();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+		protected ShortcutData doInBackground(Void... params) {
+			ShortcutData data = new ShortcutData();
+			data.addedAppList = applictionDao.getAll();
+			if (data.addedAppList != null) {
+				for (AppInfo appInfo : data.addedAppList) {
+					if (isCancelled()) {
+						return data;
+					}
+					// Icons for added apps are looked up by package name rather than taken from
+					// the stored AppInfo.
+					data.addedIconList.add(applicationUtil.getAppIcon(appInfo.getPackageName()));
+				}
+			}
+			if (!isCancelled()) {
+				data.installedAppList = applicationUtil.getNotSystemAppList();
+			}
+			return data;
+		}
+
+		// Not called after cancelLoading, so the data here is always complete.
+		@Override
+		protected void onPostExecute(ShortcutData data) {
+			loadTask = null;
+			initData(data);
+			dialog.dismiss();
+		}
+	}
 }
